The code that shrinks and compresses photos before upload is harder to follow than the job it does. The scaling step works through five intermediate ratios to find one factor. The JPEG quality search is an endless loop with nested conditions and two separate exits, placed in the middle of the per-image code. The numbers that decide the result, such as the 1600 px side limit and the 5 MiB file limit, are scattered as bare literals. Please make this logic easy to read and its limits easy to find and adjust, with exactly the same output files and log text as today.

The per-image code does two calculations that are simple in principle but long on the page. The first finds a scale factor so that neither side is above 1600 px. The second writes a JPEG at falling quality until the file is at most 5242880 bytes. Both are correct as far as I can tell, so this is purely a readability job, and the main risk is changing a result by accident.

The scaling part computes `ratio` and `ratio2`, caps each at 1 to get `resizeRatio` and `resizeRatio2`, and then takes the smaller one as `resizeRatioMin`. Capping two values at 1 and taking their minimum is the same as taking the minimum of the two values and 1. Kotlin has a three-argument `minOf` for floats, so one expression can replace all five. The names `ratio` and `ratio2` do not say which side they belong to, so losing them costs nothing.

Float arithmetic deserves a check, because the new sizes are truncated with `toInt()`. The present code divides `max.toFloat()` by an Int side. If the limit is a Float constant of 1600 divided by the same Int side, the operation and its rounding are identical. The multiplication by `width` and `height` also stays as it is, so no dimension can move by a pixel. For a 2000x1500 bitmap, the present lines get 0.8 and 1.07, cap the second at 1.0, choose 0.8 and produce 1600x1200. The new expression takes the minimum of 0.8, 1.07 and 1, which is again 0.8, and gives 1600x1200. For 1200x900 both ratios are above 1, so both versions choose 1 and keep the size.

The comment above that calculation needs care too. It says the ratios for 2000x1500 are 0.8 and 1.0 after capping, which describes an intermediate step that no longer exists. I want it to give the uncapped 1.07 and to say that the cap of 1 is what leaves small images alone.

The quality search starts at 80 and loops on `while (true)`. When the file is too large, it breaks if `quality-5 <= 0` and otherwise subtracts 5; when the file fits, it breaks in the `else`. Working that through, the qualities tried are 80, 75 and so on down to 5, at most 16 passes, and 5 is kept even if the file is still too large. A `for` loop over a descending progression states that range directly, and the reader no longer has to derive the lower bound from the subtraction.

I prefer moving this loop into a private function to rewriting it in place. The log message needs the final `quality`, and a `for` variable is not available after its loop, so an in-place version would still need a mutable variable and a `break`. A function can return the quality as soon as the file fits, and return the minimum after the last pass. It also separates encoding from decoding and scaling, while the call site still has a `quality` value for the existing log line.

The boundary must survive the inverted condition. Today the loop continues only when the length is greater than 5242880, so a file of exactly 5242880 bytes is accepted. The new condition therefore returns when the length is less than or equal to the limit. If an image first fits at 70, both versions write it at 80, 75 and 70 and report 70. If it never fits, both make their last write at 5 and report 5. Returning the minimum at the end is right only because the step lands on it exactly, which 80, 5 and 5 guarantee; anyone who tunes these values has to keep that in mind, so a comment should say so.

The literals belong in the companion object, which is empty now and a natural home for them. I include the decode sample size of 2, because it also affects the output resolution and is easy to overlook inside the `BitmapFactory.Options` block. The constants can be private, since they are an implementation detail. The companion itself stays public, and the constructor call in the dependency injection module is unaffected.

Tests should pin the behaviour at its edges: 2000x1500 becomes 1600x1200, a bitmap within 1600 on both sides keeps its dimensions, and a portrait 1500x2000 becomes 1200x1600. For quality, the useful cases are a file that fits at 80 on the first write, one of exactly 5242880 bytes, and one that stays too large at 5 and is still returned. The size cases need real or simulated bitmaps, so they probably belong in an instrumented test.

@@ -28,7 +28,7 @@
             BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 // Each side is halved on decode, so a 4000x3000 image decodes as 2000x1500.
-                inSampleSize = 2
+                inSampleSize = DECODE_SAMPLE_SIZE
             }
 
         val compressed = ArrayList<File>()
@@ -38,19 +38,14 @@
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
             if (bitmap != null) {
-                val max = 1600
                 val width = bitmap.width
                 val height = bitmap.height
-                val ratio = max.toFloat() / width
-                val resizeRatio = minOf(ratio, 1f)
-                val ratio2 = max.toFloat() / height
-                val resizeRatio2 = minOf(ratio2, 1f)
-                // The smaller ratio, capped at 1, keeps the aspect ratio. For 2000x1500, the
-                // ratios are 0.8 and 1.0 (capped), giving 1600x1200. An image within 1600 on both
-                // sides keeps its size.
-                val resizeRatioMin = minOf(resizeRatio, resizeRatio2)
-                val newWidth = (resizeRatioMin * width).toInt()
-                val newHeight = (resizeRatioMin * height).toInt()
+                // One ratio for both sides keeps the aspect ratio. For 2000x1500, the ratios are
+                // 0.8 and 1.07, so 0.8 wins and gives 1600x1200. The cap of 1 means that an image
+                // within MAX_SIDE_PX on both sides keeps its size.
+                val resizeRatio = minOf(MAX_SIDE_PX / width, MAX_SIDE_PX / height, 1f)
+                val newWidth = (resizeRatio * width).toInt()
+                val newHeight = (resizeRatio * height).toInt()
                 val resizedBitmap = runBlocking {
                     imageTransformer.transform(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true), Size(newWidth, newHeight))
                 }
@@ -61,20 +56,7 @@
                         fileName,
                         "jpg"
                     )
-                // Lower the JPEG quality step by step until the file fits the upload size limit
-                var quality = 80
-                // Quality goes 80, 75, and so on down to 5. At 5 the loop stops even if the file
-                // is still above 5242880 bytes (5 MiB). Each pass overwrites the same file.
-                while (true) {
-                    FileOutputStream(compressedFile).use { outputStream ->
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        outputStream.flush()
-                    }
-                    if (compressedFile.length() > 5242880L) {
-                        if (quality-5 <= 0) break
-                        quality -= 5
-                    } else break
-                }
+                val quality = writeWithinSizeLimit(resizedBitmap, compressedFile)
                 Logger2.log("Will upload image at size ${compressedFile.length()} and quality $quality")
                 compressed.add(compressedFile)
             }
@@ -83,5 +65,28 @@
         return compressed
     }
 
-    companion object
+    // Lowers the JPEG quality step by step until the file fits the upload size limit, and returns
+    // the quality of the last write. At MIN_QUALITY the file is kept even if it is still too
+    // large. Each pass overwrites the same file.
+    private fun writeWithinSizeLimit(bitmap: Bitmap, file: File): Int {
+        for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                outputStream.flush()
+            }
+            if (file.length() <= MAX_FILE_SIZE_BYTES) return quality
+        }
+        return MIN_QUALITY
+    }
+
+    companion object {
+        private const val DECODE_SAMPLE_SIZE = 2
+        private const val MAX_SIDE_PX = 1600f
+        private const val MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+
+        // Steps down from START_QUALITY must land exactly on MIN_QUALITY
+        private const val START_QUALITY = 80
+        private const val MIN_QUALITY = 5
+        private const val QUALITY_STEP = 5
+    }
 }
